A screen that opens the publish menu cannot learn how publishing went. The menu closes itself as soon as an option is picked, so an opener that asked for a result gets a cancelled one while the editor is still coming up, and whatever the editor reports later is lost. Let the opener receive the chosen editor's own result, for all three post kinds and for the company option, so that it can, for example, refresh after something is published. Closing the menu without choosing still counts as cancelled, and openers that ask for no result notice nothing.

The menu sits between whoever opens it and the editor that does the work. Each of the four options builds an intent, calls startActivity and then myFinish. The comment on the discuss option says why: finishing at once puts the editor in the menu's place on the back stack. That is right for navigation, but it breaks the result chain. If the opener used startActivityForResult, the menu is the activity that owes the answer, and it finishes without ever setting one.

Take an opener that starts the menu with request code 7, and a user who taps write_strategy. Under the present lines WritePostActivity starts with open_for set to "发布攻略", the menu finishes, and the opener is handed request code 7 with RESULT_CANCELED and null data. That answer is settled by the menu closing, before the user has typed a word. If the editor later finishes with RESULT_OK, nobody hears it, because the editor was started with plain startActivity from an activity that is already gone. The opener cannot tell a published strategy from a dismissed menu.

Android has a mechanism for exactly this shape: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with that flag, the pending reply target moves from the first to the second, and the first can finish without sending anything. With it, the same tap delivers nothing for request code 7 while the menu closes. When the editor finishes with RESULT_OK and some data, the opener receives request code 7, RESULT_OK and that data. If the user backs out of the editor without a result being set, the opener receives RESULT_CANCELED, but at the right moment and for the right reason.

The obvious alternative is to keep the menu alive, start the editor with startActivityForResult and copy the result across in onActivityResult. I don't want that. The menu would stay underneath the editor, so pressing back there would show it again, or it would have to close itself a moment later with a visible flicker. It would also undo the deliberate choice recorded in the discuss comment. Another option is for the menu to set RESULT_OK with the chosen kind before finishing, but that only says what was picked and says nothing about whether anything was published, which is what an opener needs before refreshing.

The flag has one hard rule: it cannot be combined with a start that itself asks for a result. The menu uses plain startActivity everywhere, so that holds as long as the editor is started that way. The start also has to happen before the finish, which is already the order in all four cases. Since both points matter equally for every option, I want them in one place. A private openEditor takes the intent, adds the flag, starts it and calls myFinish, and its comment states the rule so nobody later swaps in startActivityForResult.

The three post options differ only in the open_for text, so a small openPostEditor takes that text, builds the WritePostActivity intent and hands it to openEditor. The company option passes a bare CreateCompanyActivity intent straight to openEditor and still carries no extra. The three labels stay exactly as they are, because the label itself is what WritePostActivity receives; the existing warning about that moves to openPostEditor, where the extra is now set. With every option going through a helper, the shared intent variable at the top of onClick has no job left.

The exits that choose nothing need no work. main_choose and write_post_back call myFinish without starting anything, so no reply target has moved, and an opener waiting for a result gets RESULT_CANCELED from the menu itself. The system back key goes through super.onBackPressed and ends the same way. For someone who opens the menu and changes their mind, cancelled is the honest answer.

Existing openers should see no difference. MessageFragment and BaseMainFragment both start this activity with plain startActivity, so there is no reply target to forward, and the flag then simply has nothing to move. They can switch to asking for a result later, when they have a use for it. No new extra or opt-in is needed on the opener's side, which I like: requesting a result is already the way to say that one is wanted.

Two things outside this class still have to be checked. WritePostActivity and CreateCompanyActivity must call setResult after a successful publish for an opener to see RESULT_OK; until they do, it gets a cancelled result when the editor closes. The manifest should also not give the menu or the editors a launch mode such as singleInstance, since results across tasks are unreliable. Neither makes the forwarding wrong, but both decide how soon it becomes useful. The comment at the top of the file describes the menu's contract, so it should mention that the result comes from the editor.

A test should start the menu for a result, click each of the four options in turn, and check that the started intent has the forward flag, the right target class and the right open_for value, with no such extra for the company option. It should also check that the menu is finishing afterwards. A second case should click main_choose and write_post_back and confirm that nothing is started and the result is RESULT_CANCELED. An end-to-end case with a stub opener would be worth having too, because the hand-over itself is done by the platform and a check on the flag only proves that it was requested.

@@ -2,8 +2,9 @@
  * Menu for choosing what to publish from the main page. Three options open WritePostActivity and
  * pass the kind as an "open_for" string extra; the company option opens CreateCompanyActivity with
  * no extra. Each option closes this menu right after starting the next screen, while main_choose
- * and write_post_back only close it. Every exit, including the system back key, plays the same
- * activity_open/activity_close transition.
+ * and write_post_back only close it. An opener that starts this menu for a result gets the result
+ * of the chosen editor, or RESULT_CANCELED if the menu is closed without a choice. Every exit,
+ * including the system back key, plays the same activity_open/activity_close transition.
  */
 package com.lanrivex.qingyi.activity.mainPage;
 
@@ -38,42 +39,50 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.main_choose:
                 myFinish();
                 break;
             case R.id.write_discuss:
-                intent = new Intent(mContext, WritePostActivity.class);
-                // The label text itself is sent as the kind, so changing it changes what
-                // WritePostActivity receives.
-                intent.putExtra("open_for", "随便写点");
-                startActivity(intent);
-                // Finishing right after startActivity puts the editor in place of this menu on the
-                // back stack.
-                myFinish();
+                openPostEditor("随便写点");
                 break;
             case R.id.write_strategy:
-                intent = new Intent(mContext, WritePostActivity.class);
-                intent.putExtra("open_for", "发布攻略");
-                startActivity(intent);
-                myFinish();
+                openPostEditor("发布攻略");
                 break;
             case R.id.write_travel:
-                intent = new Intent(mContext, WritePostActivity.class);
-                intent.putExtra("open_for", "发布游记");
-                startActivity(intent);
-                myFinish();
+                openPostEditor("发布游记");
                 break;
             case R.id.write_company:
-                intent = new Intent(mContext, CreateCompanyActivity.class);
-                startActivity(intent);
-                myFinish();
+                openEditor(new Intent(mContext, CreateCompanyActivity.class));
                 break;
             case R.id.write_post_back:
                 myFinish();
                 break;
         }
+    }
+
+    /**
+     * Opens WritePostActivity for one kind of post. The label text itself is sent as the kind, so
+     * changing it changes what WritePostActivity receives.
+     */
+    private void openPostEditor(String openFor) {
+        Intent intent = new Intent(mContext, WritePostActivity.class);
+        intent.putExtra("open_for", openFor);
+        openEditor(intent);
+    }
+
+    /**
+     * Starts the chosen editor in place of this menu and lets it answer the menu's opener.
+     */
+    private void openEditor(Intent intent) {
+        // The editor takes over the pending result, so closing this menu does not report a
+        // cancelled one. The flag is only allowed with startActivity, not with
+        // startActivityForResult, and the start has to come before the finish.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // Finishing right after startActivity puts the editor in place of this menu on the
+        // back stack.
+        myFinish();
     }
 
     @Override
